Screens that host the product list can learn where the filter bar landed, but nothing about the product rows. To scroll back to a product, or to work out which products are on screen, outside code has to guess how many rows come before the first product, and that number changes with the header and the call-to-action. Let outside code ask for the positions of the product rows, the product at a position, the products within a span of positions, and the position of a given product. When no products are shown, the answers must say so.

The list is built from several kinds of rows, and only one of them can be located from outside. `filterBarIndex` records the adapter position of the filter bar during the last build, and the comment at the top of the file gives the reason: outside code needs to find it. The product rows have the same need and no equivalent. They are added in a `products.forEach` loop that sets an id, three click listeners and the product on each `ProductModel`, and nothing about their placement is kept.

The gap matters because two ordinary jobs of a list screen work in positions. One is returning the user to a particular product, which needs a position to scroll to. The other is deciding which products are currently on screen, which starts from the first and last visible positions and needs the products behind them. Neither can be done from `filterBarIndex` alone without copying this controller's layout rules somewhere else.

Copying those rules is fragile because the distance from the filter bar to the first product is not constant. The result count always comes before the products, but the call-to-action is optional. Without it the first product sits two rows after the filter bar, and with it the distance is three. The header and divider move everything down by two more rows, although `filterBarIndex` already accounts for those. Only the controller knows which of these rows it added in a given build, so the controller should give the answer.

I take the approach that already works for the filter bar, which is to read `modelCountBuiltSoFar` at the moment the rows are added. `addFilterBar` keeps the bookkeeping next to the model it describes, so I move the product loop into a matching `addProducts` function. It reads the count before the first product and again after the last one, and the two values become the range `productIndices`. The models themselves are configured exactly as before, with the same ids, the same listeners and the same order.

Computing the start arithmetically, as `filterBarIndex` plus two or three, would also give the right number today. It would go wrong silently as soon as someone puts another row above the products. Reading the running count has no such dependency, because whatever has been added earlier in the build is already included.

A range alone answers where the rows are, but callers mostly want to go between positions and products. I therefore keep the list passed to `addProducts` in a private `builtProducts` and offer three lookups: `productAt`, `productsIn` and `positionOf`. The alternative is to let the caller index into the products of its own current state, using `productIndices.first` as the offset. That breaks if the state held outside has moved on while the rows still come from the previous build. Keeping the list and the range together means that both describe the same build.

Take a loaded state with a header, no call-to-action, three products whose ids are 11, 12 and 13, and more results loading. The header is at 0, the divider at 1, the filter bar at 2, the result count at 3, the products at 4, 5 and 6, and the progress bar at 7. Today the only position available from outside is `filterBarIndex`, which is 2. With the new members `productIndices` is `4..6`, `productAt(5)` returns the product with id 12, and `productAt(7)` returns null because the progress bar is not a product. `productsIn(2..5)` returns the products with ids 11 and 12, skipping the filter bar and the count.

Now take a loaded state with no header, a call-to-action that still allows results, and the same three products. The filter bar is at 0, the call-to-action at 1, the count at 2, and the products at 3, 4 and 5. A caller that had learned from the first example to add two to `filterBarIndex` would land on the result count. `productIndices` is `3..5` here, and `positionOf` returns 5 for the product with id 13.

Builds without products need care, because otherwise the previous build's answer would survive. `buildModels` accepts a null state and does nothing for it, a loading state shows placeholders instead of products, and the no-results call-to-action ends `showContent` before it reaches the products. Clearing the values in each of those branches would be easy to forget in a later one. I clear both values once at the top of `buildModels`, before the `data?.run` block, so every path starts with no products recorded and only `addProducts` fills them in. An empty product list that does reach `addProducts` gives an empty range as well, since the count is the same before and after the loop.

`positionOf` compares ids rather than whole products. A product's saved state or other details may well differ between the copy a caller holds and the copy in the list, and a whole-object comparison could then miss the row. The id is also what the row itself is keyed on, so it is the identity that Epoxy uses across rebuilds. When the product is absent the result is null instead of -1, so that a caller has to handle the missing case before using it as a scroll target.

The two position lookups tolerate values outside the product rows. `productAt` checks that the position lies in `productIndices` before it indexes the list, so a negative position from a layout that has nothing laid out yet returns null. `productsIn` goes through `productAt` for every position and drops the nulls, so a visible span that starts at the header or ends on the progress bar needs no trimming by the caller. It visits every position in the span, which is fine for the handful of rows on a screen.

The positions describe the most recent build, just as `filterBarIndex` does, and not necessarily what the adapter is displaying at that instant. A caller that scrolls immediately after setting new data probably has to wait until the build has been applied, and that still has to be checked wherever the lookup is used. I leave `filterBarIndex` alone, including the fact that it keeps its earlier value when the state is null, because changing that is a separate question for whoever reads it.

A test should build the two loaded states above and check the range and all three lookups, including the rows directly before and after the products. It should then follow a loaded state with loading, no-results and null states in turn, and expect an empty range, null from `productAt` and `positionOf`, and an empty list from `productsIn` each time. One more case should pass `positionOf` a product that has the same id but different details and expect its row. The top-of-file comment also needs to mention the product rows, since it describes what the controller records for outside code.

@@ -3,7 +3,8 @@
  * divider, then the filter bar in every non-null state, then either loaded results or loading
  * placeholders. Static rows use small fixed ids and each product uses its own id, so Epoxy can
  * match rows across rebuilds. filterBarIndex records where the filter bar landed during the last
- * build so that outside code can find it.
+ * build so that outside code can find it. productIndices does the same for the product rows, and
+ * productAt, productsIn and positionOf translate between those positions and the products.
  */
 package com.velvizo.android.ttd.ui.productlist
 
@@ -34,6 +35,16 @@
     var filterBarIndex: Int = 0
         private set
 
+    /**
+     * Adapter positions of the product rows in the most recent build. The rows are consecutive, so
+     * one range covers them all; it is empty when that build added no products.
+     */
+    var productIndices: IntRange = IntRange.EMPTY
+        private set
+
+    // The products behind productIndices, in row order. Both are always written together.
+    private var builtProducts: List<Product> = emptyList()
+
     private fun addFilterBar() {
         // modelCountBuiltSoFar counts models added earlier in this build: 2 when the header and
         // divider were added, otherwise 0.
@@ -41,6 +52,31 @@
         FilterBarModel()
             .id(2)
             .addTo(this)
+    }
+
+    private fun addProducts(products: List<Product>) {
+        // The rows above the first product are the optional header and divider, the filter bar, the
+        // optional call-to-action and the result count, so this is between 2 and 5.
+        val firstIndex = modelCountBuiltSoFar
+
+        products.forEach { product ->
+            ProductModel()
+                .id(product.id)
+                .onPhotoClickListener { clickListener.onProductClicked(product.id) }
+                .onCtaClickListener {
+                    clickListener.onProductCtaClicked(
+                        product.id,
+                        product.title,
+                        product.location.id
+                    )
+                }
+                .onSaveClickListener { clickListener.onProductSaveClicked(product.id) }
+                .product(product)
+                .addTo(this)
+        }
+
+        builtProducts = products
+        productIndices = firstIndex until modelCountBuiltSoFar
     }
 
     private fun showContent(
@@ -72,21 +108,7 @@
             .topMargin(R.dimen.sg_page_margin)
             .addTo(this)
 
-        products.forEach { product ->
-            ProductModel()
-                .id(product.id)
-                .onPhotoClickListener { clickListener.onProductClicked(product.id) }
-                .onCtaClickListener {
-                    clickListener.onProductCtaClicked(
-                        product.id,
-                        product.title,
-                        product.location.id
-                    )
-                }
-                .onSaveClickListener { clickListener.onProductSaveClicked(product.id) }
-                .product(product)
-                .addTo(this)
-        }
+        addProducts(products)
 
         // The progress bar is appended after the last product while more results load.
         if (isLoadingMore) {
@@ -113,6 +135,11 @@
     }
 
     override fun buildModels(data: ProductListState?) {
+        // Cleared up front, so that every build that adds no products (null state, loading or no
+        // results) also forgets the rows of the build before it.
+        builtProducts = emptyList()
+        productIndices = IntRange.EMPTY
+
         data?.run {
             // The header and divider are added together, and only when the header is non-null.
             result.header?.let { header ->
@@ -143,4 +170,31 @@
             }
         }
     }
+
+    /**
+     * Returns the product shown at the given adapter position in the most recent build, or null
+     * when the row at that position is not a product or does not exist.
+     */
+    fun productAt(position: Int): Product? =
+        if (position in productIndices) {
+            builtProducts[position - productIndices.first]
+        } else {
+            null
+        }
+
+    /**
+     * Returns the products shown within the given adapter positions, in row order. Positions of
+     * other rows are skipped, so the visible span of the list can be passed as it is.
+     */
+    fun productsIn(positions: IntRange): List<Product> =
+        positions.mapNotNull { productAt(it) }
+
+    /**
+     * Returns the adapter position of the given product in the most recent build, or null when it
+     * was not added. Products are matched by id, as the rows are.
+     */
+    fun positionOf(product: Product): Int? {
+        val index = builtProducts.indexOfFirst { it.id == product.id }
+        return if (index >= 0) productIndices.first + index else null
+    }
 }
